On the people search screen, the typed text does not survive a rebuild. If the screen's view or menu is recreated, or the system recreates the whole screen from saved state, the search field opens blank and the user has to type the name again. The last search text should return to the field, with the cursor at its end, and its results should load. A first visit should still open blank.

The fragment keeps its latest search text in `query`, but nothing carries that value back to the user. The constructor sets it to an empty string, and no code around it reads or writes saved state, so a recreated instance starts from nothing. The menu code has the matching gap: it expands the search item, looks up the `AutoCompleteTextView` inside it, and then does nothing with it. Even when the same instance survives and `query` still holds text, the rebuilt field has nothing put into it.

Two steps are needed. For a new instance, I save `query` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view or menu exists. For a rebuilt menu, I write the text into `searchText`, which is already being looked up. I prefer that to posting a search label on its own, because that would fill the list while the field stayed blank. Setting the text should also go through the normal change callback and so start the search the usual way. That rests on the search view's own text watcher, so it is worth checking on a device.

The order inside the menu code matters. Expanding a search view clears its text, and that probably reports an empty query back to this fragment, overwriting `query`. I therefore take a local copy before `expandActionView()` and restore from the copy. If both the empty text and the restored text are reported, they arrive back to back, and the debounce should let only the later one through to a search.

Take `query` equal to "anna" when the menu is rebuilt. Under the present lines the field expands and stays blank. Under the new ones `restoredQuery` is "anna", the field shows it, and the cursor sits at position 4. If the whole fragment is recreated, `query` is "" today, whereas with the saved value `onCreate` puts "anna" back first and the menu code then does the same as before. On a first visit the saved bundle is null, `query` stays "", and the `isEmpty()` check leaves the field untouched. A bundle without the key gives "" through the default, so `query` never becomes null.

Two comments have to follow. The one on `query` says it starts empty, which no longer holds for a restored instance. The one on the adapter explains its empty keyword by an empty query, and the query may now hold text at that point. I leave the keyword itself alone, since a freshly built adapter is given null data and has no rows to match against. A test should recreate the fragment with text entered and check the field, the cursor and the resulting search, then check that a first launch opens blank, and that a second recreation still keeps the text.

@@ -54,9 +54,14 @@
      */
     public RealmResults serverFriendsResults;
     /**
-     * Latest search text; it starts empty and is reposted whenever the friends results change.
+     * Latest search text; it starts empty unless onCreate restores a saved one, and is reposted
+     * whenever the friends results change.
      */
     public String query;
+    /**
+     * Saved state key for the search text.
+     */
+    private static final String STATE_QUERY = "state_query";
 
     static {
         AccessorPropertyReference bindingProperty = new AccessorPropertyReference("binding", "getBinding()Lcom/cyvabex/databinding/FragmentSupportTabSearchBinding;", TabSearchFragment.class);
@@ -68,6 +73,20 @@
         this.query = "";
         this.softInputHidden = true;
         this.bindingDelegate = new ViewBindingDelegate(7);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
     }
 
     @Override
@@ -142,12 +161,18 @@
         Context context = this.requireContext();
         context.getClass();
         SearchViewHelper.setupSearchItem(searchItem, context, this, 2132018200, toolbar);
+        // Copied first, because expanding clears the field and can reset the stored query.
+        String restoredQuery = this.query;
         // The search field opens as soon as the menu is built; the expand listener is attached
         // afterwards, so it does not see this first expansion.
         searchItem.expandActionView();
         View searchView = searchItem.getActionView();
         if (searchView != null) {
             AutoCompleteTextView searchText = (AutoCompleteTextView) searchView.findViewById(2131363606);
+            if (searchText != null && !restoredQuery.isEmpty()) {
+                searchText.setText(restoredQuery);
+                searchText.setSelection(searchText.length());
+            }
         }
 
         searchItem.setOnActionExpandListener(new SearchExpandListener(this));
@@ -269,8 +294,8 @@
     @Override
     public void onViewCreatedSupport(View view, Bundle bundle) {
         view.getClass();
-        // Types 2 to 5 share one layout and type 1 uses another; the keyword starts empty to match
-        // the empty query.
+        // Types 2 to 5 share one layout and type 1 uses another; the keyword starts empty because
+        // the new adapter has no rows yet, even when a query is being restored.
         TabSearchAdapter adapter = new TabSearchAdapter(null);
         adapter.keyword = "";
         adapter.addItemType(1, 2131559086);
